awaitStatusChangeFrom can miss status changes and leave its caller blocked for the whole timeout. A setStatus call in the same process never wakes a waiting thread. A change that the poller sees just before the waiter starts blocking is dropped. With more than one waiting thread, only one gets woken, and one thread's wait can switch off notifications for the others. The wait should return as soon as the channel's status differs from the expected one, wherever the change came from and however many threads wait. The method signature and its timeout and interrupt handling stay as they are.

The channel keeps its status in an AtomicReference and mirrors it to a file. A daemon timer calls onFileChange every ten seconds. That method re-reads the file and, when the stored status differs from the in-memory one, updates memory. If the awaitingChange flag is set and expectedState differs from the new status, it offers the name into a SynchronousQueue. awaitStatusChangeFrom refreshes the status from the file, returns at once if it already differs, and otherwise sets expectedState and awaitingChange. It then blocks in blockingChangeQueue.poll for the timeout and clears both fields in finally.

The handoff has several holes, and they come from the same design choice. A SynchronousQueue only completes an offer while a consumer is blocked in poll at that instant. onFileChange also updates the in-memory status before offering, so any later poll finds no difference and never offers again. Every missed offer is therefore lost for good. It can be missed if the timer runs after awaitingChange becomes true but before the waiter enters poll, because offer returns false and the notice is gone. setStatus also calls setMyStatus directly, and the current comment on setStatus even says so. The next poll sees the file and memory agree and offers nothing, so a waiter in the same process is never woken by a local status change.

Concurrent waiters make it worse. awaitingChange and expectedState are single instance fields, and the channel is a process-wide singleton. Take two threads, A and B, both waiting for a change from RUNNING. If A's timeout ends first, its finally block sets awaitingChange to false and expectedState to null. When the file changes to STOPPING a moment later, onFileChange sees awaitingChange false and offers nothing, so B waits out its full timeout. Even when both are still waiting, one offer wakes only one of them. And a waiter with a different expected status overwrites expectedState for everyone else.

A concrete run under the present lines: thread A calls awaitStatusChangeFrom(RUNNING, 30, SECONDS) while the file holds RUNNING. Two seconds later another thread in the same JVM calls setStatus(STOPPING). The in-memory status becomes STOPPING and the file holds STOPPING. The next timer tick reads STOPPING, finds it equal to memory and does nothing, so A returns only after the full 30 seconds. Under the new lines, setStatus reaches setMyStatus, which notifies every waiter. A re-checks, sees STOPPING instead of RUNNING and returns about two seconds in.

The fix is to stop handing off a token and let waiters wait on the condition itself. A private final lock object guards status updates. setMyStatus sets the AtomicReference and calls notifyAll while holding that lock. awaitStatusChangeFrom takes the same lock, then loops while the in-memory status still equals the expected one and time remains, waiting on the lock in between. The check and the wait happen under the same monitor that every update holds. So there is no window in which a change can slip past a waiter. Every waiter evaluates its own expected status, which makes the shared awaitingChange and expectedState fields, the queue, and its import unnecessary.

I considered smaller repairs that the existing code invites. Adding an offer inside setStatus would cover the local case, but the missed-offer window, the single consumer and the shared flags would remain. Switching to a LinkedBlockingQueue would keep undelivered notices, but a stale entry would then wake a later waiter whose status never changed. One waiter would still consume each entry. An explicit ReentrantLock with a Condition would work just as well as the monitor, but the intrinsic lock is enough here and needs no new import.

Lock ordering needs care. setStatus holds the agentFile monitor and then calls setMyStatus, which now takes statusLock. If awaitStatusChangeFrom called getPersistedStatus while holding statusLock, it would take agentFile inside statusLock, and the two orders could deadlock. So the initial refresh, setMyStatus(getPersistedStatus()), stays outside the synchronized block exactly as now. statusLock is entered only for the check-and-wait loop, which reads only the AtomicReference. onFileChange also reads the file before it touches statusLock, and it holds statusLock only for the moment setMyStatus takes. A waiting thread releases the monitor inside wait, so the timer thread is never held up by a waiter. That keeps the promise the onFileChange comment makes about the offer not blocking, and I reword that comment to match.

The timeout handling has to keep today's meaning. SynchronousQueue.poll with a timeout of zero or less returns immediately. I compute a deadline from System.nanoTime() plus timeUnit.toNanos(timeout) and loop only while the remaining time is positive, so zero or negative timeouts still do not wait. I don't call statusLock.wait with a millisecond count, because a remainder under one millisecond would truncate to wait(0), and that waits forever. TimeUnit.NANOSECONDS.timedWait splits the remainder into milliseconds and nanoseconds and only waits when it is positive. A huge timeout saturates toNanos at Long.MAX_VALUE. The deadline addition may wrap, but deadline minus nanoTime wraps back, so the remaining time is still a large positive number. After each wake-up I recompute the remaining time, so spurious wake-ups and notifications that leave the status equal to the expected one only make the thread wait the rest of its time.

Interrupt behavior stays the same. timedWait throws InterruptedException, the existing catch re-sets the thread's interrupt flag and logs the same message. The method still returns void, with no way to tell a change from a timeout, as the comment already states. The finally block is no longer needed, because there are no shared flags to reset. The early-return path and its debug message stay as they are.

There is one semantic nuance worth stating. Today a waiter woken by an offer returns even if the status has moved back by the time it runs. Now a waiter returns only if, when it re-acquires the lock, the status actually differs from what it expected. A local setStatus(STOPPING) immediately followed by setStatus(RUNNING) could leave a RUNNING waiter still waiting. I think that matches the method's name and documented purpose better. Between processes it changes nothing, because the poller samples the file only every ten seconds. A quick round trip in the file was never visible anyway.

Writing the same value also calls notifyAll, for example setStatus(RUNNING) while RUNNING waiters exist. Each waiter wakes, sees RUNNING, and waits for the rest of its time. That is harmless, and it is simpler than comparing old and new values inside setMyStatus. The debug log in setMyStatus moves inside the synchronized block so that its "from" value is the one actually replaced.

The comments need to follow. The class header currently says the wake-up passes through a SynchronousQueue. The field comments describe the queue and the volatile flags. The setStatus comment says a local change is never offered to a waiter. The awaitStatusChangeFrom comment mentions clearing flags so the poller stops offering. The onFileChange comment talks about the offer. All of them would be false afterwards. I rewrite each to describe the lock and notifyAll, keeping the existing RUNNING-to-STOPPING example in onFileChange. The constructor loses the two lines that initialised the removed fields.

Tests should pin down several cases. A thread waiting for a change from RUNNING returns well before its timeout when another thread calls setStatus(STOPPING) in the same process. Two threads waiting on the same channel both return after the file is rewritten from outside and onFileChange is called directly, without waiting for the timer. A waiter whose timeout ends first must not stop the other from being woken. A timeout of zero returns immediately when the status matches. Writing the expected value again does not release a waiter early. Interrupting a waiting thread ends the wait and leaves the thread's interrupt flag set.

@@ -3,8 +3,10 @@
  * directory, holding one status name written with writeUTF. The first getInstance call creates the
  * one shared channel, and later calls return it. A daemon timer reads the file every ten seconds
  * through onFileChange and updates the in-memory status when the stored one differs.
- * awaitStatusChangeFrom blocks a caller until that polling sees a status other than the expected
- * one, or until its timeout, with the wake-up passed through a SynchronousQueue.
+ * awaitStatusChangeFrom blocks a caller until the in-memory status is other than the expected
+ * one, or until its timeout. Every update of the in-memory status, whether it comes from that
+ * polling or from setStatus in this process, wakes all waiting callers, which then check the
+ * status again.
  */
 package com.talrolia.agents.io;
 
@@ -16,7 +18,6 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,17 +43,11 @@
     private final File agentFile;
     private AtomicReference<AgentChannel.Status> status = new AtomicReference<AgentChannel.Status>(AgentChannel.Status.UNKNOWN);
     /**
-     * A SynchronousQueue holds no elements: an offer succeeds only while a thread is waiting in
-     * poll, otherwise it returns false and the notice is dropped.
-     */
-    private SynchronousQueue<String> blockingChangeQueue;
-
-    /**
-     * Both flags are volatile because the waiting caller writes them and the timer thread reads
-     * them.
-     */
-    private volatile boolean awaitingChange;
-    private volatile String expectedState;
+     * Guards status updates and the waits on them. setMyStatus changes the status and calls
+     * notifyAll while holding it, and awaitStatusChangeFrom checks the status and waits while
+     * holding it, so a change can never fall between a waiter's check and its wait.
+     */
+    private final Object statusLock = new Object();
 
     /**
      * The directory passed on the first call fixes the channel's file; later calls return that
@@ -73,8 +68,6 @@
     }
 
     private AgentChannel(File file) throws IOException {
-        awaitingChange = false;
-        blockingChangeQueue = new SynchronousQueue<String>();
         this.agentFile = new File(file, ChannelName);
         monitorAgentChannelFile();
     }
@@ -130,8 +123,9 @@
 
     /**
      * FileOutputStream truncates the file, so the new name replaces the old content. Write
-     * failures are only logged. Because the in-memory status is updated here as well, the next
-     * poll finds no difference for this change and does not offer it to a waiter.
+     * failures are only logged. Because the in-memory status is updated here as well, waiting
+     * callers in this process are woken by this change at once rather than by the next poll,
+     * which finds no difference for it.
      */
     public void setStatus(Status status) {
         synchronized (agentFile) {
@@ -149,16 +143,20 @@
     }
 
     private void setMyStatus(Status status) {
-        log.debug(String.format("Changing status from (%s) to (%s)", getStatus().name(), status.name()));
-        this.status.set(status);
+        synchronized (statusLock) {
+            log.debug(String.format("Changing status from (%s) to (%s)", getStatus().name(), status.name()));
+            this.status.set(status);
+            statusLock.notifyAll();
+        }
     }
 
     /**
      * Re-reads the file first and returns at once if the stored status already differs from the
-     * expected one. Otherwise it marks a wait in progress and blocks in poll for up to the
-     * timeout, with no result telling a change from a timeout. An interrupt is logged and the
-     * thread's interrupt flag is set again; finally clears both flags so the poller stops
-     * offering.
+     * expected one. Otherwise it waits for up to the timeout until the in-memory status differs
+     * from the expected one, checking again after every wake-up, with no result telling a change
+     * from a timeout. A timeout of zero or less does not wait. Any number of threads may wait at
+     * the same time, each for its own expected status. An interrupt is logged and the thread's
+     * interrupt flag is set again.
      */
     public void awaitStatusChangeFrom(Status expectedStatus, long timeout, TimeUnit timeUnit) {
         try {
@@ -169,42 +167,33 @@
                                 .name(), getStatus().name()));
                 return;
             }
-            this.expectedState = expectedStatus.name();
-            awaitingChange = true;
-            blockingChangeQueue.poll(timeout, timeUnit);
+            long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+            synchronized (statusLock) {
+                long remaining = deadline - System.nanoTime();
+                while (expectedStatus.equals(getStatus()) && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(statusLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            }
         } catch (Exception e) {
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
             log.warn(String.format("Exception encountered while attempting awaitStatusChangeFrom(%s, %d, %s): %s: %s",
                     expectedStatus.name(), timeout, timeUnit.name(), e.getClass().getSimpleName(), e.getMessage()));
-        } finally {
-            awaitingChange = false;
-            this.expectedState = null;
         }
     }
 
     /**
      * Run by the timer every ten seconds and callable directly. Example: a waiter expects RUNNING
      * and the file changes to STOPPING, so the in-memory status becomes STOPPING, which differs
-     * from RUNNING, and the offer wakes the waiter. offer does not block, so the timer thread is
-     * never held up.
+     * from RUNNING, and the update wakes the waiter. The timer thread holds the status lock only
+     * while setting the status, never while a waiter waits, so it is never held up.
      */
     public void onFileChange() {
         Status persistedStatus = getPersistedStatus();
         if (!persistedStatus.equals(getStatus())) {
             setMyStatus(persistedStatus);
-            if (awaitingChange) {
-                if (expectedState != null && !expectedState.equals(getStatus().name())) {
-                    try {
-                        blockingChangeQueue.offer(getStatus().name());
-                    } catch (Exception e) {
-                        log.warn(String.format("Attempted to notify awaiting Thread of Status change to %s. %s: %s",
-                                getStatus().name(),
-                                e.getClass().getSimpleName(), e.getMessage()));
-                    }
-                }
-            }
         }
     }
 
